Stack samples can silently leave things out. With the debug flag on, a capture looks at one arbitrary thread, keeps only its first frame, and repeats it in both parts of the sample if it is an active one, so a stall looked at in a debug session shows almost nothing. Threads that sort as equal can also overwrite each other and end up with another thread's stack. Every sample should contain each thread that has a stack exactly once, with all its frames, whatever the debug flag says. The text layout for each thread must stay as it is.

The job of this code is to answer one question: what was every thread doing just now? A sample is only worth keeping if a missing thread means the thread had no stack. Today that conclusion isn't safe, because there are two separate ways for a thread or a frame to disappear without any trace in the text.

The first is the debug flag. `captureStacks`, `formatStacks` and `formatStackTrace` each read `Apptimize.debug` and leave their loop after the first pass when it is set. In `captureStacks` that means one entry of `all` is examined, whichever the map happens to yield first. If that entry has an empty stack, both groups stay empty. In `formatStackTrace` it means one frame per stack.

The flag also changes where a thread goes. An active thread is put into `activeStacks` and, with debug on, into `inactiveStacks` as well. So the group that should hold only the other threads repeats the active one, and a reader comparing the two parts of the sample is misled about which threads are which.

Take a main thread with id 1 that is in the active set and has frames a1 and a2, and a worker with id 12 and frames b1 and b2. With debug on and the worker first in the map, the active text is empty and the other text has the worker with b1 only. With the main thread first, both texts show the main thread with a1 and the worker is absent. What I want, in either map order and with either flag value, is main with a1 and a2 in the active text, and the worker with b1 and b2 in the other.

The second way is the ordering. Both groups are `TreeMap`s built on `threadOrder`, and a `TreeMap` treats two keys as the same whenever the comparator returns zero. Whether `ThreadOrderComparator` ever does that for two distinct threads still has to be checked, but nothing here protects against it, and thread names are not unique, so a comparison on name alone would run into it.

The result of such a tie is worse than a gap. `TreeMap.put` on an equal key keeps the old key and replaces the value. Suppose threads 21 and 22 compare as equal and arrive in that order. The map then has one entry, thread 21 with the frames of thread 22, and the text describes 21 above a stack it never had. With a tie broken on id, both entries survive, 21 before 22, each with its own frames.

For the tie I wrap `threadOrder` in a second comparator, `captureOrder`, which falls back to the thread id. Where the existing comparator already distinguishes two threads its answer is used as it is, so their relative order in the text does not move. I write the id comparison out by hand instead of calling `Long.compare`, since that method is missing on old Android releases and the rest of the code is written in an equally conservative Java style.

The obvious alternative is to collect threads in a list and sort it, which keeps ties for free. I don't want that here. The comparator probably reads live properties of a thread, and another thread can change a name during the sort. The library's list sort may throw when it notices inconsistent answers, and a monitoring tool should not fail because an app renamed a thread. A `TreeMap` at worst places such a thread oddly, and with the id fallback it does not merge two distinct ids.

While reshaping this I also want to fix when a thread is described. `describeThread` reads the name and state, and `formatStacks` calls it only while building the text, after both groups are sorted and after earlier stacks have been rendered. The later a thread comes, the staler its frames are compared with the state printed beside them. Recording the description in a small `CapturedThread` value, in one quick pass right after the stacks are obtained, narrows that window. It cannot close it, since the platform offers no call that returns stacks and states together, and the comments should not promise more.

That value also simplifies the flow. `recordThreads` applies the existing filter for null or empty stacks once, `captureStacks` only decides which group a recorded thread belongs to, and `formatStacks` only renders. The second emptiness check in `formatStacks` becomes unnecessary, because nothing without frames can reach it. The guard at the top of `formatStackTrace` costs nothing, so I leave it alone.

The text must stay compatible, because it travels on into stall reports. The pieces appended around a thread, including the extra one for `uiThread`, keep their order and their literals, and the frame separator remains `STRINGS[3]`. With the flag off and no ties, the layout and the set of threads are the same as today. What does differ is content: samples taken with debug on become much longer, and a sample with tied threads gains the ones that used to be swallowed.

The polling thread calls `captureMainThreadStack` for both its interval samples and its stall samples, and that signature does not change. The helpers I reshape are all private. The overview comment speaks of two ordered maps rendered by `formatStacks`, and the comment on `threadOrder` claims it orders the maps directly, so both need to follow the new structure.

I considered keeping a shortened sample for debug and merely documenting it. One arbitrary thread with one frame serves no purpose I can find, and debug is exactly the mode in which someone is likely to study a sample closely. If a compact form is ever wanted, it deserves its own deliberate choice of what to keep.

A test should park two threads with the same name on a latch inside a nested call, so that each has several frames, and pass one of their ids as active. It should check that each appears once, in the right group, with its deeper frames present, and repeat that with `Apptimize.debug` set and cleared. A further case with neither id active puts both into one group and pins the tie. State text should only be asserted while the threads are parked, since it may otherwise change between the stack and the description.

@@ -4,16 +4,20 @@
  * already active. Later start and stop events turn sampling on and off, and stop ends it at
  * shutdown. samplerThread is the only lifecycle state: sampling starts only when it is null, and
  * stopping interrupts the thread and clears it, so repeated calls change nothing.
- * captureMainThreadStack gets the active ids, captureStacks splits all live threads into two
- * ordered maps, and formatStacks renders each map into one string of a StackSample.
+ * captureMainThreadStack gets the active ids, recordThreads notes every thread that has a stack,
+ * captureStacks splits those records into two ordered groups, and formatStacks renders each group
+ * into one string of a StackSample. The debug flag has no influence on what a sample contains.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,9 +37,29 @@
     static TaskRunner config;
     static final String TAG = ThreadStackSampler.class.getSimpleName();
     /**
-     * Orders threads in the captured stack maps.
+     * The preferred order of threads in a sample. Nothing here relies on it telling every two
+     * threads apart, so the stack maps use it only through captureOrder.
      */
     private static Comparator<Thread> threadOrder = new ThreadOrderComparator();
+    /**
+     * Orders threads in the captured stack maps: by threadOrder, then by id. A TreeMap merges keys
+     * that compare as equal, which would file one thread's stack under another thread.
+     */
+    private static final Comparator<Thread> captureOrder = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread left, Thread right) {
+            int order = threadOrder.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            long leftId = left.getId();
+            long rightId = right.getId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////
     //  Sampling lifecycle
@@ -101,7 +125,23 @@
     //  Sampling mechanics
     ////////////////////////////////////////////////////////////////////////////////
     /**
+     * One thread as recorded for a sample: its frames, and its name and state read soon after them.
+     */
+    private static final class CapturedThread {
+        final Thread thread;
+        final String description;
+        final StackTraceElement[] frames;
+
+        CapturedThread(Thread thread, StackTraceElement[] frames) {
+            this.thread = thread;
+            this.description = describeThread(thread);
+            this.frames = frames;
+        }
+    }
+
+    /**
      * Captures the stacks of all threads, with those that activeThreads names (the main thread) first.
+     * Each thread that has a stack appears exactly once, with all its frames.
      */
     static StackSample captureMainThreadStack(Callable<Set<Long>> activeThreads) {
         Set<Long> ids;
@@ -117,11 +157,9 @@
 
     /**
      * Captures the stacks of all threads, split into the threads whose ids are in
-     * activeThreads and all others.
+     * activeThreads and all others. No thread is in both groups.
      */
     private static StackSample captureStacks(Set<Long> activeThreads) {
-        final boolean debug = Apptimize.debug;
-
         // With no main looper there is no UI thread to add or mark.
         final Thread uiThread = Looper.getMainLooper() != null ? Looper.getMainLooper().getThread() : null;
         Map <Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
@@ -131,50 +169,53 @@
             // sample.
             all.put(uiThread, uiThread.getStackTrace());
         }
-        Map<Thread,StackTraceElement[]> activeStacks = new TreeMap<Thread,StackTraceElement[]>(threadOrder);
-        Map<Thread,StackTraceElement[]> inactiveStacks = new TreeMap<Thread,StackTraceElement[]>(threadOrder);
-        for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+        // All threads are recorded before any sorting, so that names and states are read as close
+        // to the stacks as possible.
+        List<CapturedThread> recorded = recordThreads(all);
+        Map<Thread, CapturedThread> activeStacks = new TreeMap<Thread, CapturedThread>(captureOrder);
+        Map<Thread, CapturedThread> inactiveStacks = new TreeMap<Thread, CapturedThread>(captureOrder);
+        for (CapturedThread captured : recorded) {
+            // Ids are compared as boxed Longs against the set.
+            if (activeThreads.contains(captured.thread.getId())) {
+                activeStacks.put(captured.thread, captured);
+            } else {
+                inactiveStacks.put(captured.thread, captured);
+            }
+        }
+        return new StackSample(formatStacks(activeStacks.values(), uiThread),
+                formatStacks(inactiveStacks.values(), uiThread));
+    }
+
+    /**
+     * Records every thread that has a stack, in the order of the given map.
+     */
+    private static List<CapturedThread> recordThreads(Map<Thread, StackTraceElement[]> stacks) {
+        List<CapturedThread> recorded = new ArrayList<CapturedThread>(stacks.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
             // Filter out anything without at least 1 stack element
             if (entry.getValue() != null && entry.getValue().length > 0) {
-                // Ids are compared as boxed Longs against the set. With the debug flag on, active
-                // threads are also copied into the second map.
-                if (activeThreads.contains(entry.getKey().getId())) {
-                    activeStacks.put(entry.getKey(), entry.getValue());
-                    if (debug) {
-                        inactiveStacks.put(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    inactiveStacks.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // With the debug flag on, the loop stops after the first entry it examines.
-            if (debug) {
-                break;
-            }
-        }
-        return new StackSample(formatStacks(activeStacks, uiThread), formatStacks(inactiveStacks, uiThread));
-    }
-
-    private static String formatStacks(Map<Thread, StackTraceElement[]> stackTraceElementsMap, Thread uiThread) {
-        final boolean debug = Apptimize.debug;
+                recorded.add(new CapturedThread(entry.getKey(), entry.getValue()));
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Renders all threads of one group, in the order in which the group yields them.
+     */
+    private static String formatStacks(Collection<CapturedThread> group, Thread uiThread) {
         StringBuilder formattedStacks = new StringBuilder();
-        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceElementsMap.entrySet()) {
-            // Filter out anything without at least 1 stack element
-            if (entry.getValue() != null && entry.getValue().length > 0) {
-                if (entry.getKey() == uiThread) {
-                    formattedStacks.append("");
-                }
-                formattedStacks.append(describeThread(entry.getKey())).append("").append(formatStackTrace(entry.getValue())).append("");
-            }
-            if (debug) {
-                break;
-            }
+        for (CapturedThread captured : group) {
+            if (captured.thread == uiThread) {
+                formattedStacks.append("");
+            }
+            formattedStacks.append(captured.description).append("").append(formatStackTrace(captured.frames)).append("");
         }
         return formattedStacks.toString();
     }
 
     /**
-     * takes a string from a thread object to describe it
+     * takes a string from a thread object to describe it, as the thread is at the time of the call
      * @param thread a Thread to describe
      * @return a String that describes the passed in thread
      */
@@ -183,8 +224,10 @@
         return thread.getName() + " " + thread.getState();
     }
 
+    /**
+     * Renders all frames of one stack, in the order of the array.
+     */
     private static String formatStackTrace(StackTraceElement[] elements) {
-        final boolean debug = Apptimize.debug;
         if(elements == null || elements.length == 0) {
             return "";
         }
@@ -196,9 +239,6 @@
                 formattedStack.append(STRINGS[3]);
             }
             formattedStack.append(element.toString());
-            if (debug) {
-                break;
-            }
         }
         return formattedStack.toString();
     }
